Compressed responses are not handled reliably. When a server spells the header "content-encoding", or sends the value as "GZIP", the body is not unpacked and callers receive the compressed bytes as if they were the content. When a body labelled gzip cannot be unpacked, the result bundle carries no op_code at all, and the response stream is left open. An empty body labelled gzip ends the same way. Recognise the header in any letter case, report a body that cannot be opened as op_code 5 (4 if aborted), treat an empty one as a successful empty read, and close the stream on failure.

The decision to unpack a body is made in handleContentEncoding, which asks the bundle for the string under the key "Content-Encoding" and then looks for "gzip" in it. Both steps are sensitive to letter case. HTTP header names are not, and neither are the names of content codings, so a perfectly correct response can miss the check twice over: once through its header name and once through its value.

Take a response with the header "content-encoding: gzip". The class comment says copyHeaders must have run first, and header names serve as bundle keys, so the bundle holds the value under the lower-case key. The present lookup returns null, the condition fails, and readEntity is called with false. The stream is then opened plain, and what reaches the caller starts with the gzip magic bytes 0x1f 0x8b instead of the text. Nothing about the outcome looks like a failure, which makes this the worst of the cases. A value of "GZIP" under the usual key ends the same way, because indexOf("gzip") returns -1 for it.

The second fault sits in readEntity. The GZIPInputStream constructor reads the gzip header straight away, so it can throw before anything is assigned to is. Both catch clauses only print the stack trace, is stays null, and the whole block guarded by is != null is passed over. The present comment says as much: the bundle gets neither "data" nor an op_code.

For example, a response labelled gzip whose body is really the five bytes of "hello" makes the constructor throw an IOException. Today the caller finds no op_code, and a getInt on that key gives the default 0, which is none of the codes the class documents. Under the new lines the same response gives op_code 5. That is the code for a failed read, and for anybody waiting on a result it is exactly what happened.

There is also a leak on that path. The present code passes httpEntity.getContent() directly into the constructor, so when the constructor throws, no variable refers to the raw stream and nothing can close it. With this HTTP library, an unclosed content stream generally keeps the connection allocated, so a subclass that reuses its client could probably run into trouble on the following request. The failure therefore has to close the raw stream as well as set a code.

An empty body labelled gzip deserves its own thought. It has no gzip header to parse, so the constructor throws an EOFException, and simply mapping every opening failure to 5 would report a failed read for a response that arrived complete. A server that stamps the header on a response of length zero is not unusual. I want that to read as an empty body, with "data" holding zero bytes and op_code 1, just as an uncompressed empty body should.

To tell empty from broken I have to look at the first byte before building the GZIPInputStream. Checking getContentLength() for 0 is tempting, but it is -1 when the length is unknown, as with chunked transfer, so it would miss some empty bodies. A PushbackInputStream from the standard library settles it: read one byte, hand the stream back as it is if the end is reached, otherwise return the byte and unpack as before. Its default buffer of one byte is all this needs.

I put the opening in a private method, openContent, because closing on failure needs the raw stream in a variable of its own and would clutter readEntity. If the first read or the GZIPInputStream constructor throws an IOException, it closes the raw stream and rethrows. Should the close throw too, the caller still gets an IOException and the outcome is the same. An IllegalStateException from getContent() still travels to the catch clause that readEntity has for it.

In readEntity the missing piece is then what to do when is remains null. I give the is != null block an alternative: op_code 4 if aborted is set, op_code 5 otherwise. The abort goes first because a user who cancels while the body is being opened should be told about the cancellation and not about a network error. Reusing 5 is better than inventing a new number, since subclasses and their callers presumably already branch on the existing codes. The comment on the codes has to say that 5 now covers a body that cannot be opened.

For the header lookup, one alternative is to ask httpResponse for the header directly, as the library matches names without regard to case. I decide against it. The documented contract is that the encoding comes from the bundle, and a subclass may fill or adjust that entry before calling handleContentEncoding. Switching the source would quietly change what such a subclass gets. Lower-casing keys as they are stored would be worse, because anyone reading a header out of the bundle by its usual name would stop finding it.

So findContentEncoding tries the exact key first and returns its value when there is one, which leaves today's answer in place for every bundle that already works. Only when that gives null does it go through keySet() and compare with equalsIgnoreCase. If two other spellings were somehow present at once, the first one met would win. I accept that, since a response with the same header in two different spellings is hardly worth a rule.

The value is lower-cased before the substring test, and with Locale.US on purpose. On a device set to Turkish, the default toLowerCase() turns the capital I of "GZIP" into a dotless letter, and the search for "gzip" would fail there. The test stays a substring test, so "x-gzip" still selects unpacking. The log line keeps printing the value as it was received.

One thing I leave alone is a plain body wrongly labelled gzip. I could look for the magic bytes and pass the content through when they are missing, but that would hand damaged compressed data to callers as a success. A clear op_code 5 is more honest. Responses that are not compressed go through openContent to a bare getContent(), so they open as they do now.

A test should use a small concrete subclass and a response with a ByteArrayEntity. It should pin that "content-encoding: gzip" and "Content-Encoding: GZIP" both yield the unpacked bytes with op_code 1, that "hello" labelled gzip yields op_code 5 and no "data", and that the same body with aborted set yields 4. A zero-length body labelled gzip should give an empty "data" array and op_code 1. An entity whose stream records close() can confirm that the failing case closes it. A plain body without the header belongs there too, to hold the ordinary path in place.

@@ -2,9 +2,10 @@
  * Base class for HTTP requesters that return their results in an Android Bundle. Subclasses
  * implement request; the helpers build an HttpClient with timeouts and http/https schemes, copy
  * the response headers into the bundle as strings, and then read the body into "data" along with
- * an "op_code" status. The body is gunzipped when Content-Encoding mentions gzip.
- * handleContentEncoding reads Content-Encoding from the bundle, so copyHeaders must run first. The
- * aborted field is instance state that can stop a body read in progress.
+ * an "op_code" status. The body is gunzipped when Content-Encoding mentions gzip, whatever the
+ * letter case of the header name or value. handleContentEncoding reads Content-Encoding from the
+ * bundle, so copyHeaders must run first. A body that cannot be opened or unpacked is reported as a
+ * failed read. The aborted field is instance state that can stop a body read in progress.
  */
 package com.gardatec.android.http;
 
@@ -15,6 +16,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
@@ -68,7 +71,8 @@
 
     /**
      * As used in this class, 1 means the body was read, 4 means aborted and 5 means the read
-     * failed; 2 and 3 are set only by callers.
+     * failed, which includes a body that could not be opened or is not valid gzip although it is
+     * labelled so; 2 and 3 are set only by callers.
      */
     protected void putOpCodeFive(Bundle bundle) { 
         bundle.putInt("op_code", 5);
@@ -90,18 +94,14 @@
         LogUtil.log(TAG, "ContentLength-->", httpEntity.getContentLength());
         InputStream is = null;
         try {
-            if (isgzip) { 
-                is = new GZIPInputStream(httpEntity.getContent());
-            } else { 
-                is = httpEntity.getContent();
-            }
+            is = openContent(httpEntity, isgzip);
         } catch (IllegalStateException e) {
             e.printStackTrace();
         } catch (IOException e) { 
             e.printStackTrace();
         }
-        // If obtaining the content stream threw, is stays null and the bundle gets neither "data"
-        // nor an op_code.
+        // If obtaining the content stream threw, is stays null; the bundle then gets no "data",
+        // only the op_code set in the else branches at the end.
         if (is != null) { 
             byte[] buf = new byte[1024];
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -148,6 +148,35 @@
             } catch (IOException e) { 
                 e.printStackTrace();
             }
+        } else if (aborted) {
+            // As with a failure while reading, an abort takes precedence.
+            putOpCodeFour(bundle);
+        } else {
+            putOpCodeFive(bundle);
+        }
+    }
+    /**
+     * Opens the body, unpacking it when isgzip is set. An empty body has no gzip header to parse,
+     * so it is returned as a plain stream at its end and reads as zero bytes. If unpacking cannot
+     * start, the content stream is closed before the exception is passed on.
+     */
+    private InputStream openContent(HttpEntity httpEntity, boolean isgzip) throws IOException {
+        InputStream content = httpEntity.getContent();
+        if (!isgzip) {
+            return content;
+        }
+        try {
+            PushbackInputStream body = new PushbackInputStream(content);
+            int first = body.read();
+            if (first < 0) {
+                return body;
+            }
+            body.unread(first);
+            // The constructor reads the gzip header and throws if it is not valid.
+            return new GZIPInputStream(body);
+        } catch (IOException e) {
+            content.close();
+            throw e;
         }
     }
     /**
@@ -161,15 +190,31 @@
             bundle.putString(headers[j].getName(), headers[j].getValue());
         }
     }
+    /**
+     * Bundle keys are case-sensitive but header names are not, so when the usual spelling is
+     * missing the keys are compared without regard to case. Returns null if there is no such
+     * header.
+     */
+    private String findContentEncoding(Bundle bundle) {
+        String encoding = bundle.getString("Content-Encoding");
+        if (encoding != null) {
+            return encoding;
+        }
+        for (String key : bundle.keySet()) {
+            if ("Content-Encoding".equalsIgnoreCase(key)) {
+                return bundle.getString(key);
+            }
+        }
+        return null;
+    }
     protected void handleContentEncoding(Bundle bundle,HttpResponse httpResponse) 
     { 
         HttpEntity httpEntity = httpResponse.getEntity(); 
-        // Bundle keys are case-sensitive, so only a header copied under exactly this name is
-        // found.
-        String encoding = bundle.getString("Content-Encoding");
+        String encoding = findContentEncoding(bundle);
         LogUtil.log(TAG, "Content-Encoding:" + encoding);
-        // This is a substring test, so a value such as "x-gzip" also selects gunzipping.
-        if (encoding != null && encoding.indexOf("gzip") >= 0) { 
+        // This is a substring test on the lower-cased value, so "x-gzip" and "GZIP" also select
+        // gunzipping. The fixed locale keeps the result independent of the device language.
+        if (encoding != null && encoding.toLowerCase(Locale.US).indexOf("gzip") >= 0) { 
             readEntity(bundle, httpEntity, true);
         } else { 
             readEntity(bundle, httpEntity, false);
